The splash screen postpones its enter transition but resumes it before the brand logo has arrived, so the logo can pop in partway through or afterwards. The transition should wait until the logo has loaded or failed, for at most one second, so the branded screen appears complete without stalling startup.

Right now onViewStateRestored calls postponeEnterTransition(), queues the logo request with Picasso and a null callback, then calls startPostponedEnterTransition() unconditionally. Since into() returns before a network image is ready, the postponement covers only the time it takes to queue the request. The existing comment admits as much. The postponement is only useful if it is tied to the end of the request, and the null second argument of into() is exactly where Picasso accepts a Callback for that.

Both outcomes of the callback have to resume the transition, because a logo that fails to load must not keep the splash hidden. Success and failure alone are not enough, though. A slow connection could hold the screen back for a long time, and if logo.image turns out to be null, Picasso probably returns without calling the callback at all. The overload of postponeEnterTransition that takes a duration and a TimeUnit covers both cases, so I use it with a limit of 1,000 milliseconds. I prefer that to a delayed coroutine of my own, since the fragment already knows how to resume itself.

The nested let chain may also stop early when there is no config, localizer, images or logo. No request exists then, so the transition should resume immediately, as it does today. Each let yields null when its receiver is null, while a queued request makes the chain yield Unit, so an elvis on the whole chain separates the two cases without an additional flag. For a logo that takes 300 ms, the transition currently resumes before the image arrives; with the callback it resumes at about 300 ms. For one that takes 5 seconds, it resumes at about one second and the logo appears later.

The callback holds a reference to the fragment until the request finishes. I accept that for a single short request, and resuming a transition that has already resumed does nothing. A logo already in Picasso's memory cache should call back during into(), so that case gains no delay. Tests should pin down four cases: success, failure, a missing logo that resumes at once, and a request that never completes and is released by the limit.

@@ -23,9 +23,11 @@
 import com.valtarel.config.BrandConfigController
 import com.lantalia.valtarel.nuffield.R
 import com.lantalia.valtarel.nuffield.databinding.RfFragmentSplashBinding
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import dagger.hilt.android.AndroidEntryPoint
 import dynamiclinks.DynamicLinkResolver
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.launch
@@ -73,22 +75,23 @@
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
         super.onViewStateRestored(savedInstanceState)
 
-        postponeEnterTransition()
+        // Wait for the logo, but only up to the limit, so a slow download cannot stall the splash.
+        postponeEnterTransition(LOGO_WAIT_MILLIS, TimeUnit.MILLISECONDS)
 
         // Any null in this chain, such as no config yet, no localizer, no images or no logo, skips
-        // the logo load.
+        // the logo load and resumes the postponed transition at once.
         brandConfigController.configState.value?.let { config ->
 
             LocalizedResourceResolver.resolve(config.config, requireContext())?.let { localizer ->
                 localizer.images?.logo?.let { logo ->
-                    Picasso.get().load(logo.image).into(binding!!.splashLogo, null)
+                    Picasso.get().load(logo.image).into(binding!!.splashLogo, object : Callback {
+                        override fun onSuccess() = startPostponedEnterTransition()
+
+                        override fun onError(e: Exception?) = startPostponedEnterTransition()
+                    })
                 }
             }
-        }
-
-        // Picasso loads asynchronously with no callback, so the postponed transition resumes once
-        // the request is queued, not after the image arrives.
-        startPostponedEnterTransition()
+        } ?: startPostponedEnterTransition()
 
         viewLifecycleOwner.lifecycleScope.launch {
             // Collection stops below STARTED and restarts above it, and the channel-backed flow
@@ -142,5 +145,8 @@
 
         const val DEFAULT_FLAG = 0
 
+        /** Longest time the enter transition waits for the brand logo. */
+        private const val LOGO_WAIT_MILLIS = 1_000L
+
     }
 }
